The busy count goes wrong when validation shows dialogs during an expense submit. Every dialog gives back a count, although the submit holds only one, so a second dialog in the same run gives back one too many. When validation then finishes, a count is taken only if the total is exactly zero, so the submit may go on without its own count and later end somebody else's. However many dialogs appear, a run should give back its count once and hold one again before it reloads or submits, even while other work is busy. A run without dialogs should behave as it does today.

The submit flow holds a busy count on the fragment while validation runs. onDialogShown ends with an unconditional endProgressFor, so that the form is usable while the user answers, and onValidationFinished calls startProgressFor only when getBusyCount returns 0. These two halves do not mirror each other: the release happens once per dialog, while the retake depends on a total that says nothing about who holds what. Nothing in the listener remembers whether this run has already given its count back.

The first failure is two dialogs in a row, say one warning confirmed and followed by another. Assume endProgressFor simply subtracts one, which is probable but should be confirmed in BaseAddExpenseFragment. Validation starts with the count at 1. The first dialog brings it to 0 and the second to -1. When validation finishes, -1 is not equal to 0, so nothing is taken, and the reload or submit starts with no progress held. ResubmitCallback ends one count on the same fragment, which on the reload path leaves -2. If the fragment clamps at zero instead, the total survives the second dialog, but a count belonging to other work can still be taken away.

The second failure needs only one dialog. Suppose something else on the fragment is also busy, so the count is 2 when the dialog appears. It falls to 1. At the end of validation the present check sees 1, decides that a count is already held and takes none. The reload then ends one, the total reaches 0 while the other work is still running, and when that work ends its own count the total drops to -1. The check mistakes someone else's count for ours.

The cure is for the listener to remember its own release. A boolean, countReleased, is set when the first dialog gives the count back, and later dialogs find it set and release nothing. When validation finishes, a set flag means that our count is out and has to be taken again, whatever the total says. With the new lines the first example runs 1, 0, 0, then 1 when validation finishes, and back to 0 after the reload. The second runs 2, 1, 2, then 1 after the reload, and 0 once the other work finishes.

A smaller fix would be to release in onDialogShown only when getBusyCount is above zero. That stops the total going negative, but with the count at 2 a second dialog would still release the other holder's count, and the retake would still be fooled by a total of 1. A total cannot answer a question about ownership, so I prefer the flag. Counting dialogs and starting progress equally often is no better, because until validation finishes a second dialog would still have released a count that this run does not hold.

The zero check has to stay beside the flag. If no dialog appeared and nothing is held when validation finishes, today's code takes a count, and the later end relies on that. So the retake happens when the flag is set or the count is 0. With no dialog and a count already held, nothing is taken, exactly as now. The flag is cleared afterwards, so that a dialog appearing after that point could release the retaken count properly.

The flag's lifetime matters too. ExpenseSubmitCallback passes a newly constructed listener along, so a run that the user abandons at a dialog should not leave a set flag for the next submit. That holds as long as the dialogs do not keep an old listener for a later run, which I should check. These callbacks are probably all delivered on the main thread, so a plain field is enough. The clearing of the expense's own fields is a separate matter and stays as it is, and so does the choice between reloading and submitting directly.

A test should start at 1, show two dialogs, finish validation, and expect 0 after each dialog and 1 at the end. A second case should start at 2 with one dialog and expect 1 and then 2. Two more, without any dialog, should finish from 0 and from 1 and expect 1 both times. The comments describing the old rule, including the one at the top, need to state the new one.

@@ -1,9 +1,9 @@
 /*
  * Continues the submit flow around the validation dialogs. When a dialog appears it clears the
  * status and red flag of the fragment's expense, and its expId for statuses 0, 1 and 3, then
- * releases one busy count. When validation finishes it takes a busy count if none is held and
- * either reloads the entry for existing trips through ResubmitCallback or submits directly for new
- * ones.
+ * releases the busy count of this run, once however many dialogs follow one another. When
+ * validation finishes it takes that count again, or takes one if none is held at all, and either
+ * reloads the entry for existing trips through ResubmitCallback or submits directly for new ones.
  */
 package com.obrano.wand.worker.expense.ui;
 
@@ -14,6 +14,10 @@
 
 class ExpenseSubmitDialogListener implements ExpenseValidationDialogs.ValidationFlowCallback {
     final ExpenseSubmitCallback submitCallback;
+
+    // True from the first dialog until validation finishes: the busy count of this run has been
+    // given back and must be taken again before the submit goes on.
+    private boolean countReleased = false;
 
     ExpenseSubmitDialogListener(ExpenseSubmitCallback submitCallback) {
         this.submitCallback = submitCallback;
@@ -49,16 +53,13 @@
             }
         }
         // The count held through validation is released while the user deals with the dialog.
-        BaseAddExpenseFragment.endProgressFor(submitCallback.fragment);
+        releaseBusyCount();
     }
 
     @Override
     public void onValidationFinished() {
-        // A count is taken only if none is held, so the later endProgress brings the count back to
-        // 0.
-        if (BaseAddExpenseFragment.getBusyCount(submitCallback.fragment) == 0) {
-            BaseAddExpenseFragment.startProgressFor(submitCallback.fragment);
-        }
+        // The later endProgress must find a count that belongs to this run.
+        retakeBusyCount();
 
 
             if (!submitCallback.isNew) {
@@ -69,4 +70,27 @@
                 BaseAddExpenseFragment.submitExpenseFor(submitCallback.fragment, true);
             }
     }
+
+    /**
+     * Gives back the busy count of this run. Only the first dialog does so; the run holds a single
+     * count, and any other count on the fragment belongs to other work.
+     */
+    private void releaseBusyCount() {
+        if (countReleased) {
+            return;
+        }
+        countReleased = true;
+        BaseAddExpenseFragment.endProgressFor(submitCallback.fragment);
+    }
+
+    /**
+     * Takes the busy count again if a dialog released it, even while other work holds one. Without
+     * a dialog a count is taken only if none is held.
+     */
+    private void retakeBusyCount() {
+        if (countReleased || BaseAddExpenseFragment.getBusyCount(submitCallback.fragment) == 0) {
+            BaseAddExpenseFragment.startProgressFor(submitCallback.fragment);
+        }
+        countReleased = false;
+    }
 }
